The app always appears in the stock material3 light or dark colours, even on Android 12 and later, where the system derives a palette from the user's wallpaper. It therefore looks out of place next to other apps that pick that palette up. On those versions the theme should take its colours from the system palette, still following night mode. Older versions should keep exactly the colours they have today, and nothing should change for callers.

DriverTheme reads isSystemInDarkTheme() into dark and then builds its colours from that one flag: darkColorScheme() or lightColorScheme(), wrapped in zm0. Both functions are called without arguments, so they return the fixed baseline schemes of material3. Nothing in that expression looks at the device beyond its night mode, so a wallpaper palette that the system has already computed never reaches the theme. The app has no brand palette to protect here, which makes the system palette a natural source.

material3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, which take a Context and return a ColorScheme, the same type as the two baseline functions. zm0 can therefore wrap the result just as it does now, and the theme construction below it needs no change. I could instead read the system colour resources myself and pass them to darkColorScheme as arguments, but that would duplicate a mapping the library maintains. I also don't want a new parameter on DriverTheme or on show: the program calls DriverScaffold.show with "Driver" and its content, and that call should keep compiling and simply get the better colours.

The dynamic functions need API 31, so the choice has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. With two conditions, version and night mode, there are four outcomes, and nesting them inside the remember lambda would be hard to read. I'll put the choice in a small private function, systemColorScheme, which is an ordinary function and not a composable. The composable only obtains LocalContext.current and passes it in, because a composition local cannot be read inside the remember calculation.

The remember key has to grow as well. Today dark is the only input, so it is the only key. With the palette coming from resources, the context becomes an input too, and remember(dark, context) recomputes the scheme if either changes. Keeping remember also avoids reading the palette again on every recomposition. When the user picks a new wallpaper, the system normally recreates the activity, so a fresh context should probably bring in the new palette; that is worth checking on a device.

Take a device on API 34 in night mode. The present code gives zm0(darkColorScheme()), and the new code gives zm0(dynamicDarkColorScheme(context)). On API 30 in day mode, SDK_INT is below 31, so the function falls through to lightColorScheme(), which is what the present code gives. API 31 itself satisfies the >= comparison and gets the system palette.

A test should pin down both sides of that version boundary in both night modes: at API 30 the scheme matches the baseline one, and at API 31 it matches the dynamic one for the same context. Switching night mode while the app is showing should also swap the scheme, since dark remains a key. Any screenshot references taken on API 31 or later will probably need refreshing. The comment above the colours and the description of the scaffold should both state the new source, because a reader would otherwise expect the baseline schemes everywhere.

@@ -1,19 +1,27 @@
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 
 /**
  * The app's theme and root surface, as MainActivity's content (ComposeLambda4 kind 11) shows it around
  * DriverScreen: the theme is ComposeLambda4 kind 21 (the colour scheme, the corner scale's shapes and
  * the app's typography), the content sits on a full-screen surface tagged with the app's name ("Driver").
+ * The colours come from the system's wallpaper palette on Android 12 and later, and are material3's
+ * baseline ones before that.
  */
 object DriverScaffold {
     @JvmStatic
@@ -25,12 +33,25 @@
 @Composable
 internal fun DriverTheme(name: String, content: Any) {
     val dark = isSystemInDarkTheme()
-    // The code gives no palette of its own: material3's light and dark schemes, by the system's night mode.
-    val colors = remember(dark) { zm0(if (dark) darkColorScheme() else lightColorScheme()) }
+    val context = LocalContext.current
+    // The app has no palette of its own: it takes the system's where there is one, by the system's night mode.
+    // The context is a key as well, since the system's palette is read from its resources.
+    val colors = remember(dark, context) { zm0(systemColorScheme(context, dark)) }
     val surface = remember(name, content) { ContentSlot(-1101226305, SurfaceContent(name, content), true) }
     // The code does not say which corner scale the app picks: the middle one (8 to 24 dp).
     val theme = ComposeLambda4(ScaleContent.Medium, colors, surface, 21)
     DynamicComposable.adapt(theme).asFunction<@Composable () -> kotlin.Unit>()()
+}
+
+/**
+ * The colour scheme for the given night mode: the palette the system derives from the user's wallpaper
+ * on Android 12 (API 31) and later, material3's baseline light or dark scheme on older versions.
+ */
+private fun systemColorScheme(context: Context, dark: Boolean): ColorScheme {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (dark) darkColorScheme() else lightColorScheme()
 }
 
 /** The theme's content: the app on a full-screen surface in the theme's background colour. */
